A batch knows its requisition order position after being read from XML only when it was nested inside that position. Read as a root element, or under some other parent, its link stays empty, and the caller has to find every such batch in the result and set the position by hand. Let a caller who already knows the position say so before reading, so that these batches come back linked. Batches nested in their own position must keep that one, a listener already registered on the unmarshaller must keep working, and the XML must not change.

The link from a batch to its position is marked XmlTransient, so it never travels in the document. It is rebuilt on reading, in afterUnmarshal, which looks at the parent object JAXB hands over and takes it when it is a RequisitionOrderPositionComplete. For any other parent, including null, the instanceof test is false and orderPosition keeps whatever it had, which on a freshly read batch is null.

That is sound for a batch nested in its position, but batches turn up elsewhere too. RequisitionOrderRejectionComplete has a batch of this very type, so a batch in that place has a parent the callback does not recognise. A batch sent as a document of its own has no parent at all. In both cases the caller often knows the position, probably because it asked for the batch through it, yet the only way to pass that knowledge on is setOrderPosition after the fact, once per batch, after walking the object tree.

Putting the position into the XML would also solve this, but it would alter a format that a server and its clients share, and a position that contains its batches would then point back at itself. Teaching afterUnmarshal more parent types is no better: it would tie this class to each container, it depends on whether each of those holds a position, and it does nothing for a root element. The missing piece is information only the caller has, so the caller should supply it.

JAXB already has the right hook. An Unmarshaller can carry a Listener, and its afterUnmarshal runs for an object after the callback defined on that object's class. So when the listener sees a batch, the parent has already had its chance to set the link. If the link is still null, the batch is unowned and the supplied position can go in; if it is set, the listener leaves it alone. The existing callback can stay exactly as it is.

I want a static method, linkUnownedBatches, taking the unmarshaller and the position, with the listener class private behind it. Handing out the listener class would be slightly less code, but an unmarshaller holds just one listener, and a caller calling setListener directly would silently displace one that is there for another purpose. With the method in charge, it can read the current listener first and keep it as the next one to call, for both the before and the after event. The next listener runs after the link is set, so it sees the batch complete.

Reusing an unmarshaller needs care. If a second call simply wrapped the listener from the first, the chain would grow with each document and hold on to old positions. The method therefore checks whether the current listener is its own kind and, if so, takes over what that one was forwarding to. A later call replaces the earlier position. It follows naturally that a null position should end the linking and put the foreign listener back, or leave none, since setListener accepts null for that.

Take a batch document read as a root element by a caller holding position P. Today parent is null, the instanceof test fails and getOrderPosition returns null. With linkUnownedBatches(u, P) called beforehand, the callback still does nothing, then the listener finds the null link and getOrderPosition returns P. Now take a batch nested in position Q, read through the same unmarshaller. Today the result is Q; afterwards it is still Q, because the callback has set it before the listener looks.

One limit belongs in the Javadoc: the supplied position goes to every unowned batch that the unmarshaller reads, so a document with loose batches of several positions is not a case for this. I see no way to tell them apart from the batch alone, and guessing would be worse than leaving that to the caller. Code that never calls the method gets the same results as now, since no listener is installed for it.

Some comments need to move along. The field's Javadoc says a value is present only if a matching parent was found and that a root batch keeps null; that stops being the whole truth. The header comment and the Javadoc on afterUnmarshal remain correct but should mention the second route, because a reader tracing where the link comes from would otherwise miss it. No import is needed, as Unmarshaller is in use here and Listener is nested in it.

Tests should pin down a root batch with and without a supplied position, a nested batch keeping its own position while another is supplied, and a batch under a different kind of parent. On the unmarshaller side, they should check that a listener registered earlier still receives both events, that a second call makes the new position win, and that passing null brings back the very listener that was registered before. Marshalling a linked batch should give the same XML as an unlinked one.

@@ -2,7 +2,8 @@
  * A JAXB DTO mapped to the RequisitionOrderPositionBatch entity that carries a batch type, a
  * read-only quantity and charge, and a link to its owning requisition order position. The link is
  * XmlTransient, so it is never written to XML. When the batch is read as a child of a
- * RequisitionOrderPositionComplete, afterUnmarshal sets the link from the enclosing element.
+ * RequisitionOrderPositionComplete, afterUnmarshal sets the link from the enclosing element. For
+ * batches read in any other place, linkUnownedBatches lets the caller name the position up front.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering;
 
@@ -51,8 +52,9 @@
     private ArticleChargeLight charge;
     
     /**
-     * Left out of XML output. After unmarshalling it holds a value only if afterUnmarshal found a
-     * RequisitionOrderPositionComplete parent, so a batch read as a root element keeps null here.
+     * Left out of XML output. After unmarshalling it holds the RequisitionOrderPositionComplete
+     * parent if there was one, else the position given to linkUnownedBatches. Without either, as
+     * for a batch simply read as a root element, it stays null.
      */
     @DTOField(
     		readonly = true
@@ -98,17 +100,69 @@
 			RequisitionOrderPositionComplete orderPosition) {
 		this.orderPosition = orderPosition;
 	}
+
+	/**
+	 * Makes the unmarshaller link every batch that it reads outside of a
+	 * RequisitionOrderPositionComplete to the given position. Batches inside a position keep that
+	 * one. A listener already set on the unmarshaller is still called. A further call replaces the
+	 * position, and null ends the linking.
+	 */
+	public static void linkUnownedBatches(
+			final Unmarshaller u,
+			final RequisitionOrderPositionComplete orderPosition) {
+		Unmarshaller.Listener next = u.getListener();
+		if (next instanceof UnownedBatchListener) {
+			next = ((UnownedBatchListener) next).next;
+		}
+		u.setListener(orderPosition == null ? next : new UnownedBatchListener(orderPosition, next));
+	}
 	
 	/**
 	 * JAXB calls this callback after the object is filled, passing the enclosing object as parent.
 	 * When parent is null or of any other type, instanceof is false and orderPosition keeps its
-	 * current value.
+	 * current value. A listener set by linkUnownedBatches runs after this and fills a null link.
 	 */
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		if (parent instanceof RequisitionOrderPositionComplete) {
 			this.orderPosition = (RequisitionOrderPositionComplete) parent;
 		}		
 	}
+
+	/**
+	 * Links batches that found no position as parent, then passes each event on to next, if any.
+	 */
+	private static final class UnownedBatchListener extends Unmarshaller.Listener {
+
+		private final RequisitionOrderPositionComplete orderPosition;
+		private final Unmarshaller.Listener next;
+
+		private UnownedBatchListener(
+				final RequisitionOrderPositionComplete orderPosition,
+				final Unmarshaller.Listener next) {
+			this.orderPosition = orderPosition;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeUnmarshal(Object target, Object parent) {
+			if (next != null) {
+				next.beforeUnmarshal(target, parent);
+			}
+		}
+
+		@Override
+		public void afterUnmarshal(Object target, Object parent) {
+			if (target instanceof OrderPositionBatchComplete) {
+				OrderPositionBatchComplete batch = (OrderPositionBatchComplete) target;
+				if (batch.getOrderPosition() == null) {
+					batch.setOrderPosition(orderPosition);
+				}
+			}
+			if (next != null) {
+				next.afterUnmarshal(target, parent);
+			}
+		}
+	}
 
 
 
